The destination provider has no way to drop everything it holds. An entry leaves the in-memory store only when its exact name is passed in again with no properties, and the store's contents cannot be listed from outside. When the driver shuts down and unregisters the provider, every destination stays in the singleton. JCo is never told they are gone, and a later registration of the same instance still serves the old logon data. The provider should be able to clear all destinations at once and notify JCo of each one. The caller should learn which names were removed so it can report them.

Today the provider keeps a HashMap of destination name to Properties, guarded by synchronizing on the map. changeProperties is the only path that changes the store. With real properties it stores them and calls updated on the listener. With null it removes the entry, and calls deleted only if something was actually removed. fireDestinationDeletedEvent only notifies the listener and leaves the map alone. So clearing the provider means knowing every name and calling changeProperties(name, null) for each one. Nothing in the class exposes the keys.

This matters because the instance is a process-wide singleton. The driver unregisters it from the JCo Environment with the very object getInstance returns. It probably does so at shutdown, and that call touches neither the map nor the listener. If the provider is registered again, getDestinationProperties keeps answering with whatever was stored before. The listener that JCo handed over may also still hold cached destinations that were never reported as deleted.

I want one package-private operation, removeAllDestinations. It empties the store and tells the listener about each removed name. It returns the removed names so the driver, which lives in the same package, can log or check them. Looping over fireDestinationDeletedEvent from outside would not work, because that method does not remove entries. Adding a public accessor for the key set and letting callers loop over changeProperties would split one step into many lock acquisitions. A lookup could then slip in between two removals and see a half-cleared store. Doing the whole thing in a single synchronized block on destinationStorage matches how changeProperties already holds the lock while it notifies. Lookups wait until JCo has heard about every deletion.

Inside the lock I copy the key set into an ArrayList, sort it, clear the map, and then call deleted for each name in that order. Sorting costs little and makes the returned list and the order of events deterministic. HashMap iteration order would make both depend on hashing. The copy has to happen before clear, since the key set is a live view of the map. I also return the copy, so the caller holds a list that later changes to the store cannot affect. That means new imports for ArrayList, Collections and List.

The listener may be null if JCo never set it, for example when the provider was never registered. changeProperties calls the listener directly. Here I follow fireDestinationDeletedEvent instead and skip the notification while eventListener is null, because a shutdown path should not fail just because JCo never attached. The store is still cleared in that case. When the store is already empty, the method returns an empty list, fires nothing and logs nothing. Logging happens at INFO outside the lock, unlike the update message. It lists only names, so no password or other property value is written.

Take an example. Suppose the store holds "ERP_PRD" and "ERP_DEV" and the driver unregisters the provider. Today both entries survive, no deleted event is fired, and after re-registration getDestinationProperties("ERP_DEV") returns the old Properties object. Under the new method, removeAllDestinations returns [ERP_DEV, ERP_PRD]. The listener receives deleted("ERP_DEV") and then deleted("ERP_PRD"), and getDestinationProperties("ERP_DEV") returns null, which tells JCo the name is unknown. A second call right after returns an empty list and fires nothing.

Nothing existing changes: getInstance, getDestinationProperties, changeProperties and fireDestinationDeletedEvent keep their behaviour, and the manager's calls still compile and behave as before. The comment in supportsEvents names the methods that notify the listener. It has to mention the new one. The header comment, which describes how the store is maintained, needs a sentence about clearing too. Wiring the call into the driver's shutdown is a separate step for the driver and is not part of this change.

A test should store two or three destinations through changeProperties with a recording listener. It then calls removeAllDestinations and checks the returned sorted names, the deleted events in the same order, and null from getDestinationProperties for each name. It should also check that a second call returns an empty list without events. A further case with no listener set should still clear the store without throwing.

@@ -4,7 +4,9 @@
  * listener set through setDestinationDataEventListener. The store is a HashMap guarded by
  * synchronizing on the map itself. The driver registers the instance from getInstance, and the
  * manager writes to that same instance. A missing entry means the destination is unknown, and an
- * empty entry is reported as misconfigured.
+ * empty entry is reported as misconfigured. removeAllDestinations empties the whole store under the
+ * same lock and reports every removed name to the listener as deleted, e.g. before the driver
+ * unregisters the provider.
  */
 package com.lorsalio.megaengine.common.driver.jco;
 
@@ -13,7 +15,10 @@
 import com.sap.conn.jco.ext.DestinationDataEventListener;
 import com.sap.conn.jco.ext.DestinationDataProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,8 +95,8 @@
   /*==========================================================================*/
 
   public boolean supportsEvents() {
-    // Returning true makes JCo hand over its listener, which changeProperties and
-    // fireDestinationDeletedEvent then notify.
+    // Returning true makes JCo hand over its listener, which changeProperties,
+    // fireDestinationDeletedEvent and removeAllDestinations then notify.
     return true;
   }
 
@@ -134,4 +139,32 @@
       }
     }
   }
+
+  /**
+   * 저장된 모든 destination을 제거하고 eventListener에 삭제 이벤트 발행.
+   *
+   * <p>The store is emptied and every removed name is reported as deleted, all under the map's
+   * lock, so lookups from other threads see either the old store or the empty one. Like
+   * fireDestinationDeletedEvent, the notification is skipped while no listener is set.
+   *
+   * @return the removed destination names in sorted order; empty if nothing was stored
+   */
+  List<String> removeAllDestinations() {
+    List<String> removed;
+    synchronized (this.destinationStorage) {
+      removed = new ArrayList<String>(this.destinationStorage.keySet());
+      Collections.sort(removed);
+      this.destinationStorage.clear();
+      if (this.eventListener != null) {
+        for (String destinationName : removed) {
+          this.eventListener.deleted(destinationName);
+        }
+      }
+    }
+    if (!removed.isEmpty() && logger.isLoggable(Level.INFO)) {
+      logger.info("DestinationDataEventListener Deleted!, "
+              + "Destination Names=" + removed);
+    }
+    return removed;
+  }
 }
